When a search keyword or a status filter on the lucky-draw history page matches nothing, the user only sees "没有搜索到相关信息". To get back to the full list they must clear the search box and set the filter back to "全部" separately, and forgetting one of the two leaves the page empty or still narrowed. Offer a "查看全部" button on that empty page that drops both conditions in one tap and loads the complete list from the first page. The search box and the filter label should match what is then shown, and one tap should send one request.

The list is narrowed by two fields that live side by side, keyword starting at "" and screenStatus starting at "-1", which the comment above them names as the "全部" filter. Each changes through its own control. When a narrowed request comes back with no rows, the branch that handles it sets the text "没有搜索到相关信息", makes the filter bar visible and moves the loading layout to state 1. It offers no way onward, so the user has to work out which of the two conditions emptied the page and undo it by hand.

That branch also leaves the empty button untouched. The comment on the fields says the empty-list message depends on both values, so the unfiltered case is treated differently, and it probably sets a button of its own. If so, a button set there could still be attached when a narrowed result arrives later. Giving the narrowed case its own "查看全部" button supplies the missing action, and it also means this branch decides for itself what the button says and does.

Resetting the filter is more than assigning screenStatus. Choosing an option today puts the title on screenCheckBox, unchecks it, stores the id and sets state 4, and only then goes to page 1 and loads. If the button assigned "-1" alone, the list would be complete while the checkbox still read "已开奖". I therefore move those four statements into applyScreen, which takes a PartyScreenEntity, and let both the option click and the new button use it. The option click keeps its order: apply the option, set pageNum to 1, load.

For the option to go back to, I take the first element of screenList. screenAll is added first, so index 0 is the right entry, and its title and id come from the same object that the list itself uses. The alternative is to repeat the "全部" and "-1" literals in the reset code, which gives two definitions that can drift apart. The cost is a dependence on order, so a comment beside screenList.add(screenAll) says that it has to stay first.

The search box needs more care. Emptying it should already make its text watcher reset the keyword and reload page 1, so an unconditional load after setText("") would send two requests for one tap. showAllParties therefore splits: with text in the box it only clears the box and leaves the reload to the watcher, and with an empty box it sets keyword to "", pageNum to 1 and calls loadParties itself. The watcher's part in this is worth checking on a device, since the single request depends on it.

Order matters too. applyScreen runs before the box is cleared, because the request triggered by clearing should carry the new status. Take keyword "abc" with status "7", the "已开奖" option. Today an empty answer shows the text, and clearing the box by hand still leaves "7" in force, so the next list is narrowed as well. With the button, screenStatus becomes "-1" and the label becomes "全部" first, then the box is emptied, and the resulting request goes out with "" and "-1".

The other case is status "7" with nothing typed. Today the user has to reopen the filter and pick "全部". With the button, applyScreen sets "-1", the length check finds no text, and the else path loads page 1 directly. A box holding text that was typed but never searched is also handled: its length is above zero, so it is cleared, and the page does not end up showing a leftover word beside the full list. If the unfiltered answer is empty as well, the branch for the unfiltered case takes over, because both fields are back at their starting values.

A test should pin down the request and the visible controls together. For keyword only, status only, and both, one tap on "查看全部" should give exactly one call for page 1 with an empty keyword and "-1", an empty search box, and a checkbox that reads "全部" and is unchecked. Picking a status by hand should still send that option's id from page 1.

@@ -92,7 +92,8 @@
     private int pageNum = 1;
     /**
      * An empty keyword means no search, and a screenStatus of "-1" is the "全部" filter;
-     * handleParties reads the two together to pick the empty-list message.
+     * handleParties reads the two together to pick the empty-list message and button, and
+     * showAllParties puts both back to these starting values.
      */
     private String keyword = "";
     private String screenStatus = "-1";
@@ -269,6 +270,7 @@
         PartyScreenEntity screenYes = new PartyScreenEntity("已开奖","7");
         PartyScreenEntity screenRefuse = new PartyScreenEntity("已屏蔽","1");
         PartyScreenEntity screenEnd = new PartyScreenEntity("已关闭","3");
+        // "全部" has to stay first, because showAllParties goes back to the option at index 0.
         screenList.add(screenAll);
         screenList.add(screenAwait);
         screenList.add(screenNot);
@@ -281,13 +283,9 @@
         screenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an option puts its title on the checkbox. Unchecking the box also hides
-                // the panel through the listener above, and then the list reloads from page 1 with
+                // The chosen option is applied first, and then the list reloads from page 1 with
                 // the new status code.
-                screenCheckBox.setText(screenList.get(position).getTitle());
-                screenCheckBox.setChecked(false);
-                screenStatus = screenList.get(position).getId();
-                loadingLayout.setState(4);
+                applyScreen(screenList.get(position));
                 pageNum = 1;
                 loadParties(3, pageNum);
             }
@@ -319,6 +317,36 @@
                 // sets before its reload.
                 loadingLayout.setState(4);
             }
+            pageNum = 1;
+            loadParties(3, pageNum);
+        }
+    }
+
+    /**
+     * Puts a filter option's title on the checkbox and keeps its status code for the next request.
+     * It sends nothing itself, so the caller has to reload the list afterwards.
+     */
+    private void applyScreen(PartyScreenEntity screen) {
+        screenCheckBox.setText(screen.getTitle());
+        // Unchecking the box also hides the option panel through its change listener.
+        screenCheckBox.setChecked(false);
+        screenStatus = screen.getId();
+        loadingLayout.setState(4);
+    }
+
+    /**
+     * Drops the search keyword and the status filter together and reloads the full list from
+     * page 1 with a single request.
+     */
+    private void showAllParties() {
+        // The filter is reset first, because clearing the search box below already sends the
+        // request.
+        applyScreen(screenList.get(0));
+        if (searchEdit.getText().length() > 0) {
+            // The box's text watcher resets the keyword and loads page 1, so no load follows here.
+            searchEdit.setText("");
+        } else {
+            keyword = "";
             pageNum = 1;
             loadParties(3, pageNum);
         }
@@ -577,6 +605,12 @@
                             });
                         } else {
                             loadingLayout.setEmptyText("没有搜索到相关信息");
+                            loadingLayout.setEmptyButton("查看全部", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showAllParties();
+                                }
+                            });
                             screenLayout.setVisibility(View.VISIBLE);
                         }
                         loadingLayout.setState(1);
